getFiles limits a batch of pending recovery files only by how many there are. A batch of a few very large files therefore counts the same as a batch of tiny ones, and a caller has no way to keep the data in one batch within bounds.

Let callers pass getFiles a maximum total in bytes alongside the repository name. Files keep their present order, and a pending file larger than the limit must still be handed out, on its own. A negative limit is rejected with an IllegalArgumentException. Calls that pass only the repository name must behave as they do today.

The loop in getFiles stops for one of two reasons: the cursor runs out, or settings.getBatchSize() is no longer greater than loop. The variable loop counts the nodes already kept. The size column is read for every row and handed to setSize, but nothing in the loop looks at it. The weight of a batch is therefore whatever the next few rows happen to add up to, and a caller that wants to bound it has no lever except a count that says nothing about bytes.

I take the limit as a second argument to getFiles rather than as a new setting. The settings object is an interface type from another package, and asking it for a new value means changing every implementation of it. An argument also fits the need better, since how much data is acceptable probably depends on the moment of the call. The recovery processor calls getFiles with just a repository name, so that form stays and passes on a constant meaning no limit.

The most important edge is a single file larger than the limit. A plain rule that the total must never exceed the limit would return an empty batch when such a file comes first. Empty has a meaning here: the comment after the loop says it shows that the repository has no file rows left, and the branch goes on to drop the repository row. A limit that could empty a batch would make getFiles treat a repository with pending work as finished. So the first file is always accepted, whatever its size, and the limit only applies from the second one on.

The second decision is what to do when a later file does not fit. I could skip it and keep looking for smaller rows, which would fill batches more tightly. That would let small files overtake a large one again and again, and the large one would wait until little else remained. Ending the batch at the first file that does not fit keeps the cursor's order intact and is easier to explain. The file left out is simply still pending, and once the files ahead of it have had their rows deleted it leads the following batch.

Take a batch size of 10, a limit of 100 bytes and three readable rows of 40, 50 and 30 bytes. The present loop returns all three, 120 bytes in total, since only the count is checked and 3 is below 10. With the limit, 40 is accepted as the first file, 50 fits in the remaining 60, and 30 does not fit in the remaining 10. The batch is the first two files, 90 bytes. If their rows are then deleted, the next call starts with the 30-byte file.

Now take the same limit with rows of 250 and 10 bytes. Today both come back together. With the limit, the 250-byte file is accepted because the batch is still empty, which takes the running total past the limit. The remaining allowance is then 100 minus 250, a negative number, so the 10-byte file does not fit and the batch holds the large file alone. That is what the task asks for, and it needs no special case beyond the rule for the first file.

The check sits after every column has been read and just before addFileNode. A row that throws while being read lands in the existing catch and is passed over, so it neither uses up allowance nor ends the batch. It also matters that the first-file rule looks at loop, because loop only goes up after a node has been added. If the first row is unreadable and the second is oversized, loop is still 0 at the second row, and the file is accepted instead of leaving an empty batch.

The arithmetic deserves care because the numbers come from a database. I compare the file's size with the limit minus the running total rather than adding first, so a huge size cannot wrap round and look small. A negative size would otherwise give allowance back, so it counts as zero towards the total; the node itself still receives the value exactly as stored. With a limit of zero or more and a total of zero or more, the subtraction cannot overflow.

A negative limit makes no sense and would break that last guarantee, so it is refused with an IllegalArgumentException before the copy is attempted. Returning null would be misleading, because null from getFiles means that the copy failed. Zero is allowed: it gives the first file and then, only if that file counts as zero bytes, the files right after it that also do, which follows from the same rule.

For the form without a limit, results have to stay exactly as they are. I use Long.MAX_VALUE as the constant and test for it explicitly instead of trusting that no total ever reaches it. With odd stored sizes a running total could wrap in that mode, but the check returns before it looks at the total, so the count stays the only bound. The limit message is logged only when the batch is cut short, so that form gains no log output either.

The comments need to keep pace. The description at the top mentions only the batch size, and the documentation of getFiles promises at most getBatchSize() nodes, so both should mention the byte limit. The comment about the empty batch is worth extending as well, because the first-file rule exists for the sake of that branch, and someone tidying the check later should know what it protects.

A test should pin down the two examples above, an exact fit such as 40 and 60 against 100, and an unreadable first row followed by an oversized one. It should also check that an oversized only file does not cost the repository its row, that a negative limit throws, and that the form without a limit returns the same nodes as before for the same rows. Batch size should still win when it is reached first: with a batch size of 1, rows of 40 and 50 and a limit of 100, only the first file comes back.

@@ -2,6 +2,8 @@
  * Keeps a copy of the vault SQLite database as recovery-vault.db and reads pending file rows from
  * it in batches. getFiles makes the copy if it is absent, checkpointing the write-ahead log and
  * then streaming the bytes. It then reads up to the batch size of file rows for one repository.
+ * A caller can also limit the summed size of those files, which may end a batch early but never
+ * leaves it empty while a readable row is pending.
  * When none are read, it drops that repository row, and if no repositories remain it deletes the
  * whole copy. Other methods delete file rows by content token from either database, or remove the
  * recovery copy.
@@ -48,6 +50,11 @@
             "contentToken",
             "parentPath"
     };
+
+    /**
+     * Passed to getFiles as the byte limit when only the batch size should bound a batch.
+     */
+    public static final long NO_BATCH_BYTES_LIMIT = Long.MAX_VALUE;
 
     public RecoveryDatabaseManager(final OutputStreamOpener recoveryFileStreams,
                                    final InputStreamOpener vaultFileStreams,
@@ -174,10 +181,27 @@
     }
 
     /**
+     * Reads the next batch bounded by getBatchSize() alone, whatever the files add up to in bytes.
+     */
+    public Files getFiles(final String repositoryName) {
+        return getFiles(repositoryName, NO_BATCH_BYTES_LIMIT);
+    }
+
+    /**
      * Returns null only when the copy fails. If the recovery database cannot be opened, it returns
-     * an empty Files; otherwise it returns at most getBatchSize() nodes.
-     */
-    public Files getFiles(final String repositoryName) {
+     * an empty Files; otherwise it returns at most getBatchSize() nodes, whose sizes add up to at
+     * most maxBatchBytes.
+     *
+     * The first file is the exception: it is returned even if it is larger than maxBatchBytes, and
+     * is then alone in its batch. The batch ends at the first file that does not fit, rather than
+     * moving on to smaller ones, so files are still handed out oldest versionCreated first.
+     *
+     * Throws IllegalArgumentException if maxBatchBytes is negative.
+     */
+    public Files getFiles(final String repositoryName, final long maxBatchBytes) {
+        if (maxBatchBytes < 0) {
+            throw new IllegalArgumentException("maxBatchBytes is negative: " + maxBatchBytes);
+        }
         try {
             copyVaultToRecovery();
         } catch (IOException e) {
@@ -206,20 +230,30 @@
             if (cursor != null) {
                 files = new Files();
                 int loop = 0;
+                long batchBytes = 0;
                 // The batch-size check runs after moveToNext, so the cursor advances one row past
                 // the last one kept. A row that throws while being read is not counted in loop.
                 // For example, batch size 2 over rows A, bad B, C yields A and C.
+                // Such a row does not count towards batchBytes either.
                 while (cursor.moveToNext() && settings.getBatchSize() > loop) {
                     try {
                         final FileNode fileload = new FileNode();
                         fileload.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        fileload.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+                        final long size = cursor.getLong(cursor.getColumnIndex("size"));
+                        fileload.setSize(size);
                         fileload.setChecksum(cursor.getString(cursor.getColumnIndex("checksum")));
                         fileload.setContentToken(cursor.getString(cursor.getColumnIndex("contentToken")));
                         final Path path = new Path(cursor.getString(cursor.getColumnIndex("parentPath")));
                         fileload.setParentPath(path);
+                        // A negative size must not give back room in the batch.
+                        final long fileBytes = Math.max(0L, size);
+                        if (!fitsInBatch(fileBytes, loop, batchBytes, maxBatchBytes)) {
+                            logger.d("d", "batch byte limit reached, bytes loaded: " + batchBytes);
+                            break;
+                        }
                         files.addFileNode(fileload);
                         loop++;
+                        batchBytes += fileBytes;
                     } catch (Exception e) {
                         logger.d("d", "exception reading the recovery cursor, continuing to next: " + e);
                     }
@@ -227,7 +261,8 @@
                 cursor.close();
                 List<FileNode> fLis = files.getFileList();
                 // An empty batch means this repository has no file rows left, so its repository
-                // row is dropped.
+                // row is dropped. The byte limit cannot cause an empty batch, because
+                // fitsInBatch always accepts the first file.
                 if (fLis == null || fLis.isEmpty()) {
                     logger.d("d", "getFilesObjectAndCleanUpDatabase - No item Loaded");
                     logger.d("d", "deleteRepositoryDatabase: " + repositoryName);
@@ -277,6 +312,22 @@
     }
 
     /**
+     * Tells whether a file of fileBytes may join a batch that already holds filesInBatch files of
+     * batchBytes in total. The first file always may: refusing it would leave the batch empty, and
+     * getFiles takes an empty batch to mean that the repository is finished.
+     */
+    private static boolean fitsInBatch(final long fileBytes,
+                                       final int filesInBatch,
+                                       final long batchBytes,
+                                       final long maxBatchBytes) {
+        if (filesInBatch == 0 || maxBatchBytes == NO_BATCH_BYTES_LIMIT) {
+            return true;
+        }
+        // Subtracting instead of adding the sizes keeps a huge fileBytes from overflowing.
+        return fileBytes <= maxBatchBytes - batchBytes;
+    }
+
+    /**
      * Fetches all repository rows; getFiles uses only their count.
      */
     private static Cursor queryRepositories(final SQLiteDatabase db) {
